On the settings screen, tapping 安全退出 signs the user out immediately. Clearing the cache, which costs far less to undo, already asks first. One stray tap on the logout button wipes the stored token and phone number and closes the screen, so the user has to log in again.

Logout should ask for confirmation in the same style as cache clearing, with the message 确定退出登录？. Declining or dismissing the question must leave the user logged in and on the screen. Confirming must do exactly what logout does today. The cache confirmation should look and behave as it does now.

The click listener behind 安全退出 performs the whole logout as soon as it fires. It reports the logout, sends `PhoneEvent("未登录")` and `CreditLevelEvent(null)` over `RxBus`, writes empty strings over the token and the phone number, and calls `finish()`. Nothing stands between the tap and those effects. `setDebouncedClickListener` presumably filters rapid repeated taps, but it does nothing about a single tap made by mistake.

The same screen treats a milder action more carefully. Tapping `tv_mine_cache` opens an `AlertDialog` titled 确认, and only the positive button calls `CacheUtils.clearAllCache`. A cache can normally be rebuilt without the user doing anything, whereas a blanked token means logging in again. The action with the higher cost to the user is therefore the one without a question, and that is the inconsistency I want to remove.

The simplest fix would be to copy the `AlertDialog.Builder` chain into the logout listener. I would then have two copies of the title and the 是 and 否 buttons, and they could drift apart. I prefer one private helper, `confirm`, which takes the message and a lambda to run on 是. The cache listener moves onto it too, keeping its message 确定清除缓存？ and the same two statements in its positive branch. Both questions then look alike because they come from the same code.

The logout steps move into a private `logout()` function, so the listener reads as a single call to `confirm`. I keep the order of the steps as it is: the logout report, the two events, the two preference writes, then `finish()`. Subscribers to `RxBus` may depend on receiving the events at that point, and I have no reason to disturb them. The preference writes still store empty strings rather than removing the keys, so the stored format stays the same.

Take a user whose stored token is "abc" and who taps 安全退出 by accident. Under the present lines the token becomes an empty string, the phone number is blanked as well, and the activity finishes. Under the new lines a dialog appears with the title 确认 and the message 确定退出登录？. If the user taps 否, its listener does nothing, the token is still "abc" and the screen stays open. If the user taps 是, `logout()` runs and the result is the same as today's.

The cache path should give identical results before and after. Tapping 是 still clears the cache and sets the label to 暂无缓存, and tapping 否 still does nothing. Inside the lambda passed to `confirm`, `this` still refers to the activity, because a Kotlin lambda does not introduce its own receiver here. `CacheUtils.clearAllCache(this)` therefore receives the same context as before.

Dismissing the dialog with the back button has to count as a refusal. The helper registers no cancel or dismiss listener, so `onConfirmed` can only run from the positive button. The other case I considered is `finish()` being called from inside a dialog callback. `AlertDialog` dismisses itself after a button click, and finishing the activity from such a callback is a common pattern, so no explicit dismissal is needed. If the activity is recreated while the question is open, the question is lost, and the user simply remains logged in. The existing cache dialog has the same limitation, so I leave it alone.

Nothing changes for code that opens the screen. The mine adapter starts `SettingActivity` with a plain `Intent`, which carries no extras that would need to change, and both new functions are private. `MineTest` also opens this activity. If it clicks the logout button and expects the logout to happen at once, it will have to confirm the dialog first, and that still has to be checked. The comment at the top of the class also needs a sentence, because it mentions a confirmation only for the cache.

A test should start with a non-empty token, click `bt_mine_setting`, and assert that the token is intact and the activity is not finishing while the dialog is showing. Choosing 否 should leave both facts true, and so should cancelling the dialog. Choosing 是 should blank the token and the phone number, send both events once, and finish the activity. A companion case for the cache should check that 否 leaves the label alone and that 是 sets it to 暂无缓存, since that listener now goes through the shared helper.

@@ -3,7 +3,8 @@
  * one button switches between login and logout, depending on whether a token is stored in the
  * shared preferences. The button is rebound in onResume, so coming back from the login screen
  * turns it into logout without recreating the activity. Logout reports to CreditXAgent, sends
- * reset events over RxBus, and writes empty values over the token and phone number.
+ * reset events over RxBus, and writes empty values over the token and phone number. Like clearing
+ * the cache, logout only happens after the user has confirmed it in a dialog.
  */
 package com.solmeza.shudu.supermarket.ui.mine.activity
 
@@ -50,28 +51,18 @@
         } else {
             bt_mine_setting.text = "安全退出"
                 bt_mine_setting.setDebouncedClickListener {
-                    CreditXAgent.onUserLogout()//上报用户的登出信息
-                    // Sends placeholder phone text and a null credit level to RxBus subscribers.
-                    RxBus.get().send(PhoneEvent("未登录"))
-                    RxBus.get().send(CreditLevelEvent(null))
-                    // Empty strings are written rather than the keys removed, so the check in
-                    // onResume sees the user as logged out next time.
-                    App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.tokenKey, "").apply()
-                    App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.phoneNumberKey, "").apply()
-
-                    finish()
                     //用户点击退出登录
+                    confirm("确定退出登录？") { logout() }
                 }
 
         }
         // Only the positive button clears the cache. The label is then set directly, without
         // measuring the size again.
         tv_mine_cache.setDebouncedClickListener {
-            AlertDialog.Builder(this).setTitle("确认").setMessage("确定清除缓存？")
-                    .setPositiveButton("是", { _, _ ->
-                        CacheUtils.clearAllCache(this)
-                        tv_mine_cache.text = "暂无缓存"
-                    }).setNegativeButton("否", { _, _ -> }).show()
+            confirm("确定清除缓存？") {
+                CacheUtils.clearAllCache(this)
+                tv_mine_cache.text = "暂无缓存"
+            }
 
         }
         ll_left.setDebouncedClickListener {
@@ -80,4 +71,29 @@
 
 
     }
+
+    /**
+     * Asks a yes/no question and runs [onConfirmed] only when the positive button is tapped.
+     * The negative button and dismissing the dialog both leave everything as it is.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("确认").setMessage(message)
+                .setPositiveButton("是", { _, _ -> onConfirmed() })
+                .setNegativeButton("否", { _, _ -> })
+                .show()
+    }
+
+    /** Ends the session and closes the screen. Call it only after the user has confirmed. */
+    private fun logout() {
+        CreditXAgent.onUserLogout()//上报用户的登出信息
+        // Sends placeholder phone text and a null credit level to RxBus subscribers.
+        RxBus.get().send(PhoneEvent("未登录"))
+        RxBus.get().send(CreditLevelEvent(null))
+        // Empty strings are written rather than the keys removed, so the check in
+        // onResume sees the user as logged out next time.
+        App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.tokenKey, "").apply()
+        App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.phoneNumberKey, "").apply()
+
+        finish()
+    }
 }
